The CBOR payloads of the three handshake messages have no single definition. The contact side and the card side each spell out bare field numbers and key lengths where they write or read, and number 1 means a version, a ratchet key or a signing key depending on the message. Whoever works on one end has to find the matching code on the other by eye. We want each message's layout stated once and used by both sides. The bytes sent, the payloads accepted and the failure texts must all stay as they are.

The handshake has three messages, and each carries a small CBOR map. Today those maps exist only as literals at the point of use. The contact builds the first one as a map from 1 to PROTOCOL_VERSION, the card builds the reply with 1 for its ratchet key and 2 for its signing key, and the contact closes with 1 for its own signing key. The readers on the opposite side repeat the same numbers in their own expressions.

So field number 1 has three meanings, and nothing next to the number says which applies. In onReply the lookup of 1 is a ratchet key, in onFinal the same lookup is a signing key, and in the card's constructor it is a version. I have to work out which message I am in before the number means anything, and then go to the other class to confirm that the writer agrees.

The reading code is also written three ways. The ratchet key is fetched and then tested in an if that checks for null and compares its size with DhKeyPair.LEN. The two signing keys use takeIf with a literal 32 and an elvis throw. The version is cast inside guard in one nested expression. All three mean the same sort of thing: take a field, insist on its type, and for keys insist on an exact length.

What I want is one definition per message that owns its field numbers and both directions, placed in the shared ChatHandshake object where both roles can reach it. The writer then passes named values and the reader receives named values. A disagreement between the two ends has nowhere to hide, because both go through the same constants.

The smaller step would be named constants for the numbers, leaving the expressions where they are. That fixes the naming but not the split: the length checks and casts would still sit in the two roles, and nothing would tie a constant to the message it belongs to. A general schema description would go too far the other way for three maps that hold four fields between them. Three small private types fit the size of the problem.

They are ReplyPayload and FinalPayload, classes with an encode method and a decode function in their companions, and OpeningPayload, a plain object. The opening differs because its decoded value is legitimately allowed to be missing. The responder treats an absent or non-integer version as null and compares that with PROTOCOL_VERSION. A class with a nullable version would let the writer encode a null, so I keep a non-null Long going in and a nullable Long coming out.

The version comparison itself stays in the responder. Deciding which version is acceptable is a matter for the role, and the loop over card keys depends on what happens there. The payload object only answers what the other side announced. The comments around that comparison remain correct, since a missing or mistyped version still arrives as null.

Two helpers sit under the three types. fieldsOf decodes the bytes and returns the map, or null if the CBOR is valid but is some other value. keyField picks one field and demands a byte array of the given length, otherwise throwing HandshakeFailedException with "missing" and the name it was given. With the names "ratchet key" and "signing key" that yields exactly the two texts thrown today.

The place of guard needs care. At the moment onReply and onFinal wrap reading and decoding in one guard block. I split that into a guard around readMessage and another inside fieldsOf. The same catch clauses apply to each half and the order is unchanged, so an exception from either call is translated as before. The "missing" failures are thrown outside guard now and must stay outside, because guard catches IllegalStateException and IllegalArgumentException and I do not want to depend on where HandshakeFailedException sits in the hierarchy. keyField therefore runs after the decoding guard has finished.

Take a reply whose map holds 31 bytes under 1 and a good 32-byte key under 2. Today ratchetKey is non-null, its size is not DhKeyPair.LEN, which the comment beside the check gives as 32, and the result is "missing ratchet key". Under the new code keyField reads field 1, takeIf drops the short array, and the same text is thrown. If field 1 is fine and field 2 is absent, both give "missing signing key". If both are wrong, the ratchet key is reported first in each case, because Kotlin evaluates the constructor arguments in the order I write them.

Now take payloads of the wrong shape. A reply that decodes to the integer 7 is not a map, so the safe cast gives null and today's check ends in "missing ratchet key"; fieldsOf returns null for it and keyField ends the same way. A first message whose field 1 is the text "2" gives null from the Long cast now, and versionIn gives null too. The field number becomes a parameter of type Long in keyField, so the map lookup still compares Long with Long, as it does with the literal 1L.

On the sending side the maps keep their keys, their values and their order: ratchet key before signing key in the reply, and a single entry in the other two. Cbor.encode receives the same kinds of map as before, so the encoded payloads should be the same bytes. That matters because an installed peer has to go on understanding us, and this work is no reason to touch the protocol version.

Callers should notice nothing. The messenger constructs an Initiator and a Responder, then calls onReply and onFinal, and none of those signatures move. The new types are private to ChatHandshake and, outside their own definitions, appear only in local variables, initializers and method bodies, so they leak into no public declaration. The existing handshake tests already build an opening by hand with a raw HandshakeState and a literal map, and that keeps working because it never depended on how this side builds its maps.

For tests I would stay at the message level. A hand-driven HandshakeState can act as the card and send a reply with a 31-byte ratchet key, one without a signing key and one that is not a map, with the exact failure text checked each time. The same approach covers the final message on the card side. It is also worth reading a real reply with a raw state and asserting literal keys 1 and 2, so that the numbers are pinned from outside the new definitions and a slip in a constant cannot cancel itself out between writer and reader.

@@ -13,7 +13,13 @@
 
 import java.security.SecureRandom
 
-/** Shared by [ChatHandshake.Initiator] and [ChatHandshake.Responder]. */
+/**
+ * Shared by [ChatHandshake.Initiator] and [ChatHandshake.Responder].
+ *
+ * Each of the three handshake messages carries one CBOR map keyed by small
+ * integers. The layouts are defined once, in [OpeningPayload], [ReplyPayload]
+ * and [FinalPayload], and both roles go through those definitions.
+ */
 object ChatHandshake {
 
     /** Wire protocol version; incompatible chat versions must refuse to talk. */
@@ -46,6 +52,81 @@
         throw HandshakeFailedException("invalid key from peer")
     }
 
+    /** Length in bytes of the signing public keys carried in the payloads. */
+    private const val SIGNING_KEY_LEN = 32
+
+    /**
+     * The fields of a decrypted payload, or null when it is well-formed CBOR
+     * but not a map. Malformed CBOR fails the handshake.
+     */
+    private fun fieldsOf(payload: ByteArray): Map<*, *>? =
+        guard { Cbor.decode(payload) as? Map<*, *> }
+
+    /**
+     * Field [number] as a key of exactly [length] bytes. A payload that is not
+     * a map, an absent field, a field of another type and a key of another
+     * length all fail alike, reported as a missing [name].
+     */
+    private fun keyField(fields: Map<*, *>?, number: Long, length: Int, name: String): ByteArray =
+        (fields?.get(number) as? ByteArray)
+            ?.takeIf { it.size == length }
+            ?: throw HandshakeFailedException("missing $name")
+
+    /** Payload of the first message, contact to card. */
+    private object OpeningPayload {
+        /** Protocol version spoken by the contact, an integer. */
+        private const val VERSION = 1L
+
+        fun encode(version: Long): ByteArray = Cbor.encode(mapOf(VERSION to version))
+
+        /**
+         * The announced version, or null when it is absent or not an integer.
+         * Whether it is acceptable is for the caller to decide.
+         */
+        fun versionIn(payload: ByteArray): Long? = fieldsOf(payload)?.get(VERSION) as? Long
+    }
+
+    /** Payload of the second message, card to contact. */
+    private class ReplyPayload(val ratchetKey: ByteArray, val signingKey: ByteArray) {
+
+        fun encode(): ByteArray = Cbor.encode(mapOf(
+            RATCHET_KEY to ratchetKey,
+            SIGNING_KEY to signingKey,
+        ))
+
+        companion object {
+            /** The card side's first ratchet public key, [DhKeyPair.LEN] bytes. */
+            private const val RATCHET_KEY = 1L
+
+            /** The card side's signing public key, [SIGNING_KEY_LEN] bytes. */
+            private const val SIGNING_KEY = 2L
+
+            fun decode(payload: ByteArray): ReplyPayload {
+                val fields = fieldsOf(payload)
+                // Arguments are evaluated in order, so a bad ratchet key is reported first.
+                return ReplyPayload(
+                    ratchetKey = keyField(fields, RATCHET_KEY, DhKeyPair.LEN, "ratchet key"),
+                    signingKey = keyField(fields, SIGNING_KEY, SIGNING_KEY_LEN, "signing key"),
+                )
+            }
+        }
+    }
+
+    /** Payload of the third message, contact to card. */
+    private class FinalPayload(val signingKey: ByteArray) {
+
+        fun encode(): ByteArray = Cbor.encode(mapOf(SIGNING_KEY to signingKey))
+
+        companion object {
+            /** The contact's signing public key, [SIGNING_KEY_LEN] bytes. */
+            private const val SIGNING_KEY = 1L
+
+            fun decode(payload: ByteArray): FinalPayload = FinalPayload(
+                signingKey = keyField(fieldsOf(payload), SIGNING_KEY, SIGNING_KEY_LEN, "signing key"),
+            )
+        }
+    }
+
     /**
      * Contact-side state machine. Flow: [firstMessage] out, read the reply
      * through [onReply], send the returned final message.
@@ -64,22 +145,13 @@
         )
 
         /** First XK message, carrying the protocol version. */
-        val firstMessage: ByteArray = hs.writeMessage(Cbor.encode(mapOf(1L to PROTOCOL_VERSION)))
+        val firstMessage: ByteArray = hs.writeMessage(OpeningPayload.encode(PROTOCOL_VERSION))
 
         fun onReply(reply: ByteArray): Pair<ByteArray, Chat> {
-            val payload = guard { Cbor.decode(hs.readMessage(reply)) as? Map<*, *> }
-            val ratchetKey = payload?.get(1L) as? ByteArray
-            // The ratchet key must be exactly 32 bytes. A payload that is not a CBOR map becomes
-            // null and fails here as well.
-            if (ratchetKey == null || ratchetKey.size != DhKeyPair.LEN) {
-                throw HandshakeFailedException("missing ratchet key")
-            }
-            val remoteSigning = (payload?.get(2L) as? ByteArray)
-                ?.takeIf { it.size == 32 }
-                ?: throw HandshakeFailedException("missing signing key")
+            val answer = ReplyPayload.decode(guard { hs.readMessage(reply) })
 
             val finalMessage = hs.writeMessage(
-                Cbor.encode(mapOf(1L to Ed.publicOf(signing))),
+                FinalPayload(signingKey = Ed.publicOf(signing)).encode(),
             )
             // transport() is called only after the third XK message has been written, since the
             // split needs the full transcript.
@@ -88,7 +160,7 @@
             // HandshakeFailedException.
             val ratchet = guard {
                 DoubleRatchet.initInitiator(
-                    rootKey = t.ratchetSecret, peerRatchetKey = ratchetKey,
+                    rootKey = t.ratchetSecret, peerRatchetKey = answer.ratchetKey,
                     associatedData = t.handshakeHash, random = random,
                 )
             }
@@ -96,7 +168,7 @@
             chatKey.destroy()        // the static key is no longer needed after split
             return finalMessage to Chat(
                 Chat.Role.INITIATOR, t.handshakeHash, cardKey,
-                ratchet, signing, remoteSigning,
+                ratchet, signing, answer.signingKey,
             )
         }
     }
@@ -141,9 +213,7 @@
                     throw HandshakeFailedException("malformed first message")
                 }
                 // Any version other than ours is rejected before a reply is sent.
-                val version = guard {
-                    ((Cbor.decode(payload) as? Map<*, *>)?.get(1L)) as? Long
-                }
+                val version = OpeningPayload.versionIn(payload)
                 // An absent or non-integer version decodes to null and is rejected here too,
                 // before any reply is written.
                 if (version != ChatHandshake.PROTOCOL_VERSION) {
@@ -156,19 +226,16 @@
             hs = opened ?: throw HandshakeFailedException("not addressed to any of our current cards")
 
             reply = hs.writeMessage(
-                Cbor.encode(mapOf(
-                    1L to ratchetKey.public,
-                    2L to Ed.publicOf(signing),
-                )),
+                ReplyPayload(
+                    ratchetKey = ratchetKey.public,
+                    signingKey = Ed.publicOf(signing),
+                ).encode(),
             )
         }
 
         @Throws(HandshakeFailedException::class)
         fun onFinal(finalMessage: ByteArray): Chat {
-            val payload = guard { Cbor.decode(hs.readMessage(finalMessage)) as? Map<*, *> }
-            val contactSigning = (payload?.get(1L) as? ByteArray)
-                ?.takeIf { it.size == 32 }
-                ?: throw HandshakeFailedException("missing signing key")
+            val closing = FinalPayload.decode(guard { hs.readMessage(finalMessage) })
 
             val t = hs.transport()
             val ratchet = DoubleRatchet.initResponder(
@@ -181,7 +248,7 @@
             // read after readMessage has succeeded.
             return Chat(
                 Chat.Role.RESPONDER, t.handshakeHash, hs.remoteStatic!!,
-                ratchet, signing, contactSigning,
+                ratchet, signing, closing.signingKey,
             )
         }
     }
